On the trial page, Next stays greyed out when the e-mail address is rejected, but the page never says why. The validator already returns a reason and the page throws it away. The user should see that reason in the page header while the address is wrong, and it should disappear once the address is accepted or the field is cleared. Which inputs enable Next must not change.

Today isInputValid asks the EmailValidator about the address and keeps only whether the answer was null. The returned text lands in emailError and is then dropped. The button logic itself is sound. modifyText stores the typed value in the wizard and calls updateButtons, which makes the container re-run canFlipToNextPage and so isInputValid. The gap is purely diagnostic. A user who types a malformed address sees the description and a disabled Next button, with no hint that the address is the problem rather than a missing first or last name.

The obvious place to surface the message might seem to be inside isInputValid, since the error string is already there. I don't want side effects in that method. canFlipToNextPage calls it, and the container may call canFlipToNextPage at times the page does not control. Keeping isInputValid a pure query leaves the Next logic and the trial flow exactly as they are.

Instead I want a small private method that reads emailText, asks the validator only when the text is not empty, and passes the result to setErrorMessage. WizardPage shows a non-null error in the header. A null clears it and brings the description back, so one call handles both showing and clearing. I also put the same text on the e-mail field's tooltip, so the complaint stays attached to the field it concerns. modifyText calls this method right after updateButtons, so it runs on every keystroke in any of the four fields. That costs a second validator call per keystroke, which is cheap for a string check.

There are a few edge cases. An empty address is only incomplete, not wrong, so it produces no error. That also covers the first showing of the page, which means the plain isInputValid call at the end of createControl needs no companion. Missing first or last names still give no message. There is no existing localized text for that, and inventing one would grow the scope. The validator gets the untrimmed text, just as in isInputValid, so the header and the button always agree. A trailing space that disables Next will also show the validator's reason.

For example, with first and last name filled and the e-mail field holding "a", the present code leaves Next disabled with only the description visible. With the new lines, Next stays disabled and the header shows whatever string validator.isValid("a") returns, probably a format complaint. Clearing the field sets the error to null and restores the description, while Next stays disabled because emailFilled is false. A test should type an invalid address and check that getErrorMessage equals the validator's result. It should then type a valid address and check null, clear the field and check null, and confirm that canFlipToNextPage returns the same values as before in all three cases.

@@ -227,6 +227,9 @@
 	 	// This makes the container call canFlipToNextPage again, so Next follows isInputValid
 	 	// after every keystroke.
 	 	getWizard().getContainer().updateButtons();
+	 	
+	 	// Tell the user why Next stays disabled when the address is rejected.
+	 	updateErrorMessage();
 
 	}
 	
@@ -279,5 +282,24 @@
  			return false;
  				
  		}
+
+  	/**
+  	 * Shows the validator's complaint about the e-mail address in the page header and on the
+  	 * e-mail field, so the user can see why Next stays disabled. An empty address is only
+  	 * incomplete and is not reported. The same untrimmed text is checked as in isInputValid,
+  	 * so the message and the Next button always agree.
+  	 */
+  	private void updateErrorMessage() {
+
+  		String emailString = emailText.getText();
+  		String emailError = null;
+
+  		if (!emailString.isEmpty())
+  			emailError = validator.isValid(emailString);
+
+  		// A null error clears a previous complaint and brings back the page description.
+  		setErrorMessage(emailError);
+  		emailText.setToolTipText(emailError);
+  	}
 	
 }
